A flow wrapped in `retryClientNetworkExceptions` polls an unreachable server at one fixed interval for as long as it is collected. The screen cannot tell that this is happening, cannot let the user ask for an immediate attempt, and never learns the real failure.

We want callers to be able to let the wait grow up to a ceiling, and to give up after a number of consecutive failures with the original exception. View models should expose whether a retry is in progress and offer a way to retry at once. Existing calls must keep their present timing and unlimited attempts.

`retryClientNetworkExceptions` works in two stages today. A `catch` turns a `TimedOutException` or a `ServerUnreachableException` into the shared `RetryFlowClientNetworkException` object, and a `retry` with `Long.MAX_VALUE` attempts matches that object, delays for `retryDelayMillis` and collects again. Everything else is rethrown and ends the flow.

That has three consequences. The interval never changes, so a server that has been down for ten minutes is polled as eagerly as one that dropped a single request. The loop has no practical end. And the only trace of it is a warning through `AppLogger`, so a screen that collects such a flow just looks idle or stuck.

The marker object is also what stands in the way of a limit. If I only pass a smaller number to `retry`, the exception that escapes on the last attempt is `RetryFlowClientNetworkException`, because the `catch` has already thrown the real cause away. A collector would then receive an exception that cannot distinguish a timeout from an unreachable server. So the decision to retry has to be made on the original cause, and `retryWhen` allows exactly that: returning false rethrows the cause it was given.

I keep the existing function and give it two more parameters with defaults, `maxRetryDelayMillis` and `maxRetries`. A separate function with backoff would leave two retry loops to maintain, and this one is a member of a base class that many view models extend. With the defaults, the ceiling equals `retryDelayMillis` and the limit is `Long.MAX_VALUE`, so a call that passes only the delay behaves as it does now.

The wait doubles after each failure until it reaches the ceiling. I compare the current wait with half the ceiling before doubling, instead of doubling first and clamping afterwards, because a very large ceiling could otherwise overflow the `Long`. With a call of 2000 ms alone, the present lines wait 2000 ms every time. In the new lines 2000 is greater than 1000, so the next wait is the ceiling, which is again 2000.

With a delay of 2000, a ceiling of 30000 and a limit of 5, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, since 16000 exceeds 15000. That makes 60 seconds of waiting in total. If the attempt after the fifth wait also times out, the collector receives that `TimedOutException` itself. The present lines cannot express this at all: they would go on polling every 2000 ms.

The limit should count consecutive failures, not failures over the lifetime of the collection. A long-lived flow that loses its connection once an hour should not run out of attempts by the afternoon. For that reason I don't use the attempt number that `retryWhen` supplies, which only ever grows. I keep my own `failures` counter and reset it, together with the wait, whenever upstream emits a value.

That state must belong to one collection. If the variables sat in the function body beside the returned flow, two collectors of the same flow would share one counter and disturb each other's waits. Putting them inside a `flow` builder gives each collector its own. Upstream is still collected in the collector's own coroutine, so `onEach` and the `retryWhen` predicate run one after the other and need no locking.

For the screen I want one signal per view model, although several wrapped flows can be failing at once. A plain boolean like `loading` would be wrong here, because the first flow to recover would switch it off while another is still waiting. I count the flows that are currently retrying in a `MutableStateFlow<Int>`, change it with the atomic `update`, and expose `clientNetworkRetrying` as a distinct boolean derived from that count. A flow joins the count on its first failure and stays in it through all its attempts, so a banner bound to the signal does not flicker between them.

Leaving the count has to be reliable. A flow leaves when it emits a value, but it may also complete without emitting, fail with something else, reach its limit, or be cancelled in the middle of a wait. A `finally` around `emitAll` covers all of these with the same `recover` function, which does nothing when `failures` is zero, so the count cannot drop twice. One limitation remains: a connection that comes back but has nothing to emit still counts as retrying until its first value, and I state that in the KDoc.

Once waits can reach 30 seconds, the user needs a way to skip one. `retryClientNetworkNow` sends a signal through a shared flow, and each wait becomes a `withTimeoutOrNull` around `first()` on that flow, so it ends on whichever comes first. The shared flow has one extra buffer slot, because `tryEmit` fails when there are subscribers and no buffer. It has no replay, so a request made while nothing is waiting is discarded and does not cut short some later wait. A request that arrives just before a flow on another dispatcher starts waiting is lost in the same way, and that flow then waits its normal time. An early attempt still counts towards the limit.

`RetryFlowClientNetworkException` is public, so I leave it in place. Today an upstream flow that throws it is retried without a warning, because the `catch` passes it through and the predicate matches it. The new predicate accepts it as well and skips the warning for it, so that behaviour holds. Its comment has to change, though, since the function no longer throws the object itself.

`handleError` spells out the same pair of exception types in negated form. The two places have to agree on which failures count as a lost connection, so I move that test into a private `isConnectionFailure` in the companion object and use it in both. `handleError` still logs every other `NetworkException` and rethrows the rest. Two `require` checks reject a ceiling below the starting delay and a limit below one, and they fail as soon as the flow is built. A call that passes only the delay always satisfies both. The new member names are deliberately long, because a short name in this base class could clash with a member that a subclass already has.

Tests should run on virtual time. They should pin the constant 2000 ms wait for a call with only the delay, the growing sequence above, the original exception after the limit, and the reset after an emitted value. For the signal, I would check two flows where only one recovers, and a collector cancelled during its wait. For the manual retry, one case should show a wait ending early, and another that a request made beforehand has no effect.

@@ -20,13 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.observe.SingleLiveEvent
 import logging.AppLogger
 import app.navigation.NavAction
@@ -62,6 +69,20 @@
 
     val loading = MutableStateFlow(false)
 
+    // Number of collected flows that are between a connection failure and their next value.
+    private val clientNetworkRetryCount = MutableStateFlow(0)
+
+    // The extra slot lets tryEmit succeed while flows are waiting. Without replay, a request made
+    // when nothing waits is dropped.
+    private val clientNetworkRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True while at least one flow wrapped by [retryClientNetworkExceptions] is retrying. A flow
+     * counts from its first failure until it emits again, ends or is cancelled.
+     */
+    val clientNetworkRetrying: Flow<Boolean> =
+        clientNetworkRetryCount.map { it > 0 }.distinctUntilChanged()
+
     suspend fun emitMessage(message: String) {
         messageEvents.emit(message)
     }
@@ -73,6 +94,14 @@
     ) = alertEvents.emit(Triple(title, message, closeText))
 
     suspend fun setLoading(isLoading: Boolean) = loading.emit(isLoading)
+
+    /**
+     * Ends the current wait of every flow that [retryClientNetworkExceptions] is holding back, so
+     * each tries again at once. Does nothing when no flow is waiting.
+     */
+    fun retryClientNetworkNow() {
+        clientNetworkRetryRequests.tryEmit(Unit)
+    }
 
     suspend fun showErrorMessage(
         title: String,
@@ -126,32 +155,72 @@
     }
 
     /**
-     * Repeats the upstream flow after [retryDelayMillis] whenever a timed out or server unreachable
-     * network exception is thrown. Any other exception is passed on.
-     */
-    fun <T> Flow<T>.retryClientNetworkExceptions(retryDelayMillis: Long): Flow<T> {
-        // Only timeouts and unreachable-server errors are swapped for the marker object, which the
-        // retry below treats as its only retry signal. Every other failure is rethrown and ends
-        // the flow. Example: with 2000 ms, a timeout logs a warning, waits 2000 ms, then collects
-        // upstream again, with no practical limit on attempts.
-        return this.catch { cause ->
-            if (cause is NetworkException && cause.run { this is NetworkException.TimedOutException || this is NetworkException.ServerUnreachableException }
-            ) {
-                AppLogger.warn(this.simpleClassName, "retried client network exception", cause)
-                throw RetryFlowClientNetworkException
-            } else {
-                throw cause
-            }
-        }.retry(retries = Long.MAX_VALUE) { cause
-            ->
-            (cause == RetryFlowClientNetworkException).also {
-                if (it) delay(retryDelayMillis)
-            }
+     * Repeats the upstream flow whenever a timed out or server unreachable network exception is
+     * thrown. Any other exception is passed on.
+     *
+     * The first wait is [retryDelayMillis]. It doubles with each further failure up to
+     * [maxRetryDelayMillis], which by default keeps it constant. After [maxRetries] consecutive
+     * retries the next failure is passed on as it is. An emitted value resets wait and count.
+     *
+     * Progress is reported by [clientNetworkRetrying], and [retryClientNetworkNow] skips a wait.
+     */
+    fun <T> Flow<T>.retryClientNetworkExceptions(
+        retryDelayMillis: Long,
+        maxRetryDelayMillis: Long = retryDelayMillis,
+        maxRetries: Long = Long.MAX_VALUE,
+    ): Flow<T> {
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
         }
-    }
-
-    /**
-     * One shared instance, so the retry predicate can match it by equality.
+        require(maxRetries > 0) { "maxRetries must be positive" }
+
+        val upstream = this
+        // The state lives inside the builder, so every collector has its own count and wait.
+        return flow {
+            var failures = 0L
+            var waitMillis = retryDelayMillis
+
+            fun recover() {
+                if (failures > 0) {
+                    failures = 0
+                    waitMillis = retryDelayMillis
+                    clientNetworkRetryCount.update { it - 1 }
+                }
+            }
+
+            try {
+                emitAll(
+                    upstream
+                        .onEach { recover() }
+                        .retryWhen { cause, _ ->
+                            val connectionFailure = cause.isConnectionFailure()
+                            val retriable = connectionFailure || cause == RetryFlowClientNetworkException
+                            if (!retriable || failures >= maxRetries) {
+                                false
+                            } else {
+                                if (connectionFailure) {
+                                    AppLogger.warn(this.simpleClassName, "retried client network exception", cause)
+                                }
+                                if (failures == 0L) clientNetworkRetryCount.update { it + 1 }
+                                failures++
+                                withTimeoutOrNull(waitMillis) { clientNetworkRetryRequests.first() }
+                                // Compared with half the ceiling, so that doubling cannot overflow.
+                                waitMillis =
+                                    if (waitMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else waitMillis * 2
+                                true
+                            }
+                        },
+                )
+            } finally {
+                // Also reached on completion, failure and cancellation during a wait.
+                recover()
+            }
+        }
+    }
+
+    /**
+     * An upstream flow may throw this to ask [retryClientNetworkExceptions] for a retry without a
+     * logged warning. One shared instance, so the retry predicate can match it by equality.
      */
     object RetryFlowClientNetworkException : Exception("RetryFlowClientNetworkException")
 
@@ -170,6 +239,13 @@
             }
 
         /**
+         * The failures that count as a lost connection, both for retrying and for [handleError].
+         */
+        private fun Throwable.isConnectionFailure(): Boolean =
+            this is NetworkException.TimedOutException ||
+                this is NetworkException.ServerUnreachableException
+
+        /**
          * Network errors other than timeout or unreachable server are only logged. Those two, and
          * every non-network throwable, are rethrown to the caller.
          */
@@ -177,10 +253,7 @@
             throwable: Throwable,
             reAuthenticationFailure: Any?,
         ) {
-            if (throwable is NetworkException &&
-                throwable !is NetworkException.TimedOutException &&
-                throwable !is NetworkException.ServerUnreachableException
-            ) {
+            if (throwable is NetworkException && !throwable.isConnectionFailure()) {
                 // handled Network Error Response.
                 AppLogger.warn(throwable.simpleClassName, "handled response error", throwable)
             } else {
